Several assertions in the columns menu test can pass while the menu is wrong. Most compare only the set of items the bound cells hold, so a leftover cell bound to the same item as another cell goes unnoticed. The margin test checks only how many cells are bound, not which items. The dirty-marking test cannot tell a rebind of just the marked item from a rebind of its whole column. Each of these checks should fail when a duplicate or stray rebind happens, and no existing check should get weaker.

The test records every bound cell in `shown`, mapping each cell to the item it was last bound to. `recycleItem` removes the cell from the map. Most checks then build `new HashSet<>(shown.values())` and compare it with the expected items. Building a set collapses duplicates. If a rebuild leaves an old cell alive and binds a new cell to the same position, the set is still {0, 1, 2}. The assertion passes even though four cells are in use for three items. That duplicate is exactly the leftover-cell bug the rebuild tests claim to guard against.

Here is a concrete case. After the racing rebuilds in the first test, suppose the map holds cells A→0, B→1, C→2 and a stale D→0. Today `Set.of(0, 1, 2)` equals the set of values and the test is green. With a shared helper that checks the set and then checks that `shown.size()` equals the expected size, the same state fails on 4 versus 3. In the correct state, three cells for three items, both checks pass.

The fix belongs in one place, so I want a small `assertShown(Set<Integer>)` helper next to `run`. It keeps the existing set comparison, which gives a readable message naming the wrong items. It then adds the size comparison, which rules out duplicates. I considered sorting `shown.values()` into a list and comparing lists. That needs new imports and changes the failure message for every test. Keeping the set check plus a count is just as strict and leaves the current failure text as it is. The first test, the second half of the margin test and the paging-back test all switch to the helper. For paging back that means items 3 to 20 and exactly 18 cells.

The margin test's first check is the reverse weakness. It asserts nine cells but not which nine, so nine cells bound to the wrong columns would pass. The paging test shows that item 9, in column 3, is unbound at index 0 and becomes bound after one page. So at index 0 the bound columns are probably 0 to 2, which means items 0 to 8. Nine cells with a margin of 0.2 should therefore be items 0 to 8. I replace the count with `assertShown` over `IntStream.range(0, 9)`, which still implies the count of nine. I also reword the comment above it so it names the items as well as the number of cells.

The dirty test claims to rebind only visible dirty items. It checks that item 10 is rebound once and that item 29 stays at zero binds. But a menu that rebinds all of column 3 when item 10 is marked would pass. Item 11 sits in the same column and is bound at index 2, because column 3 has been bound since index 1. Recording its count before the marks and asserting it is unchanged after one frame pins the "only" part of the claim.

While there, I take out the local `int shown` that shadows the field. The shadow forces the awkward explanatory comment and stops this test from looking at the field at all. I rename the local to `binds10`, add `binds11` next to it, and rewrite the comment to say what the two counts are for. With the field reachable again, I can also assert that after the rebind exactly one cell maps to item 10. That means `bindItem` on the existing cell replaced its entry rather than a second cell being bound to the item. The count comes from a stream over `shown.values()`. `count()` is a long, and that matches `assertEquals(long, long)`.

Nothing gets looser. Every set comparison stays, `assertEquals(0, binds[29])` stays, and the index checks are untouched. `HashSet` and `IntStream` are already imported, so no import changes are needed. The header comment still describes `shown` correctly, and the helper's own comment explains why the count is checked alongside the set.

One edge case is the empty expectation. An empty set with a size of zero would work with the helper, though no test asks for it today. The one assumption the new checks rest on is that a correct menu never binds one position into two cells at the same time. The test names and comments already treat that as the intended behaviour.

@@ -43,6 +43,16 @@
         for (int i = 0; i < frames; i++) menu.update(1000);
     }
 
+    /**
+     * Asserts that exactly the expected items are bound, each in a single cell. The set of shown
+     * values alone hides a leftover cell bound to an item another cell also holds, so the number
+     * of cells in use is checked too.
+     */
+    private void assertShown(Set<Integer> expected) {
+        assertEquals(expected, new HashSet<>(shown.values()));
+        assertEquals(expected.size(), shown.size());
+    }
+
     @Before
     public void showTheList() {
         menu.setSize(25, 18);
@@ -75,23 +85,23 @@
         // shown, with nothing left over from the 30 items or the empty list.
         menu.requestRebuild();
         run(3);
-        assertEquals(Set.of(0, 1, 2), new HashSet<>(shown.values()));
+        assertShown(Set.of(0, 1, 2));
     }
 
     @Test
     public void aMarginOrCellSizeSetAfterTheListStillRebuildsIt() {
-        // The margin is set after the adapter; with it, 9 cells are expected to be bound after the
-        // first frames.
+        // The margin is set after the adapter; with it, items 0 to 8 (columns 0 to 2, one cell
+        // each) are expected to be bound after the first frames.
         menu.setMargin(0.2f);
         run(3);
-        assertEquals(9, shown.size());
+        assertShown(IntStream.range(0, 9).boxed().collect(Collectors.toSet()));
         count = 3; // a shorter list arrives, then the cells get a new size before the next frame
         menu.requestRebuild();
         // The cell size changes after requestRebuild and before any frame; the pending rebuild
         // must survive it, so the 3-item list is still what gets shown.
         menu.setCellSize(4, 5);
         run(3);
-        assertEquals(Set.of(0, 1, 2), new HashSet<>(shown.values()));
+        assertShown(Set.of(0, 1, 2));
     }
 
     @Test
@@ -107,8 +117,8 @@
         menu.previousIfCurrent();
         run(3);
         assertEquals(4, menu.getCurrentIndex());
-        // columns 1 to 6 stay bound: items 3 to 20
-        assertEquals(IntStream.range(3, 21).boxed().collect(Collectors.toSet()), new HashSet<>(shown.values()));
+        // columns 1 to 6 stay bound: items 3 to 20, one cell each
+        assertShown(IntStream.range(3, 21).boxed().collect(Collectors.toSet()));
     }
 
     @Test
@@ -129,15 +139,19 @@
         run(3);
         assertEquals(2, menu.getCurrentIndex());
 
-        // This local shadows the field named shown; it holds item 10's bind count from before the
-        // dirty marks.
-        int shown = binds[10];
+        // Bind counts from before the dirty marks: item 10 is marked, item 11 shares its column
+        // and stays clean.
+        int binds10 = binds[10];
+        int binds11 = binds[11];
         // At index 2, item 10 (column 3) is in view and item 29 (column 9) is not, so one frame
-        // should rebind only item 10.
+        // should rebind only item 10; its clean neighbour in the same column keeps its count.
         menu.markDirty(10);
         menu.markDirty(29);
         run(1);
-        assertEquals(shown + 1, binds[10]);
+        assertEquals(binds10 + 1, binds[10]);
+        assertEquals(binds11, binds[11]);
         assertEquals(0, binds[29]);
+        // The rebind reused item 10's cell instead of binding the item into a second one.
+        assertEquals(1, shown.values().stream().filter(p -> p == 10).count());
     }
 }
